The media helper offers exactly one way to load a remote image: centre-cropped, with an error image and nothing else. Screens that need a loading image, a round profile photo or a card thumbnail with rounded corners have to build the Glide request by hand each time. That repeats the same chain in many places and makes the behaviour drift between screens.

The helper should also support an optional loading image, a circle-cropped load and a rounded-corner load with the radius given in dp. Existing callers of the current method must keep working and see the same result.

Today the image section of the helper is a single method, loadImage(Context, String, int errorResId, ImageView). It runs Glide.with(context).load(url), then error(errorResId), then centerCrop(), then into(imageView). That is the only shape the helper knows. There is no loading image while the request is in flight, no way to crop to a circle, and no way to round the corners after cropping. The file already imports RequestBuilder but never uses it. That is a small sign that a shared request builder was meant to live here.

The need comes straight from the helper's own job. Its comment calls the method an image-loading utility, yet any screen that wants a different shape cannot use it. Such a screen has to copy the Glide chain and change one link. Every copy then has to remember to set the error image the same way. Every screen that wants rounded corners has to do its own dp-to-pixel maths, and that maths differs between screens.

My plan is to pull the common part of the chain into one private method, buildRequest. It starts the Glide request for the URL and applies a placeholder and an error drawable, each only when its resource id is non-zero. It returns a RequestBuilder<Drawable>, and each public method adds its own shape and calls into. With that in place, the existing four-argument loadImage becomes a delegation. It calls a new five-argument loadImage with a placeholder id of 0, and that overload still ends in centerCrop(). Next to it sit loadCircleImage, which ends in circleCrop(), and loadRoundedImage, which takes a radius in dp.

I treat 0 as "no drawable" because Android never hands out 0 as a valid resource id. This gives callers a natural way to skip a placeholder or an error image without a second set of overloads.

For existing callers the only visible difference is that error(0) is no longer called when the error id is 0. Glide only loads an error drawable for a positive id, so skipping the call should leave the result unchanged. The callers I know of that use other helper methods, such as the recorder fragment calling formatDurationSeconds or the many callers of decodeXorPair and decode, are not touched at all.

I considered one general method that takes a shape enum or a Glide RequestOptions object. An enum would add a type just to pick between three chains. Passing RequestOptions would push the Glide API back onto every caller, which is the very thing the helper exists to hide. Named methods read better at the call site and keep the Glide details inside this class.

The rounded variant needs two Glide transformations applied together: CenterCrop first, then RoundedCorners. If I used centerCrop() and then a separate transform(...) call, the second call would replace the first rather than add to it. So I use transform(new CenterCrop(), new RoundedCorners(radiusPx)) in one call, and that needs imports for both classes plus android.graphics.drawable.Drawable for the builder's type parameter.

RoundedCorners rejects a radius that is not positive. So loadRoundedImage checks the converted pixel value. When it is above zero, the method applies both transformations. When it is not, the method falls back to plain centerCrop(), so a radius of 0 simply means a square thumbnail instead of a crash.

The dp conversion goes in a small private helper, dpToPx. It multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round, so sizes stay consistent across screen densities. For example, a radius of 8 dp on a density-2.0 screen gives 16 px of corner rounding. A radius of 0 gives 0 px, so the request takes the plain centre-crop branch. On a 0.75-density screen, 1 dp rounds to 1 px and still gets rounded corners.

In today's code, none of these calls exists. A screen wanting a rounded card image must build its own chain, while a screen using loadImage(ctx, url, err, view) gets a centre-cropped image with the error drawable. After the change, that same call gives exactly the same centre-cropped image with the same error drawable. The rounded call with 8 dp gives a centre-cropped image with 16 px corners on that screen.

There are a few edge cases. A null URL behaves as it does today, since the URL is passed straight to Glide's load, which shows the error drawable. The placeholder is not transformed by Glide, so a square placeholder will look square under a circle crop. I note that in thinking about callers but do not try to work around it here. The helpers run on whatever context they are given, just as loadImage does now.

A test should pin down several things. The four-argument loadImage must still centre-crop and apply the given error drawable. Zero ids must skip the placeholder and error image. loadRoundedImage with a positive radius must produce both transformations, while a zero or negative radius must fall back to centre crop without throwing. Finally, dpToPx must round correctly for fractional densities.

@@ -1,10 +1,13 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * 미디어 관련 유틸리티 클래스
@@ -80,17 +83,67 @@
     }
 
     /**
-     * 이미지 로딩 유틸리티
+     * 이미지 로딩 유틸리티 (가운데 맞춤 자르기)
      */
     public static void loadImage(Context context, String url, int errorResId, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .error(errorResId)
+        loadImage(context, url, 0, errorResId, imageView);
+    }
+
+    /**
+     * 로딩 중 표시할 이미지를 지정하여 가운데 맞춤 자르기로 이미지 로딩
+     * 리소스 ID가 0이면 해당 이미지는 사용하지 않음
+     */
+    public static void loadImage(Context context, String url, int placeholderResId, int errorResId, ImageView imageView) {
+        buildRequest(context, url, placeholderResId, errorResId)
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * 원형으로 잘라서 이미지 로딩 (프로필 사진 등)
+     */
+    public static void loadCircleImage(Context context, String url, int placeholderResId, int errorResId, ImageView imageView) {
+        buildRequest(context, url, placeholderResId, errorResId)
+                .circleCrop()
+                .into(imageView);
+    }
+
+    /**
+     * 가운데 맞춤 자르기 후 모서리를 둥글게 처리하여 이미지 로딩
+     * radiusDp 가 0 이하이면 모서리 처리 없이 가운데 맞춤 자르기만 적용
+     */
+    public static void loadRoundedImage(Context context, String url, int radiusDp, int placeholderResId, int errorResId, ImageView imageView) {
+        int radiusPx = dpToPx(context, radiusDp);
+        RequestBuilder<Drawable> request = buildRequest(context, url, placeholderResId, errorResId);
+        if (radiusPx > 0) {
+            request.transform(new CenterCrop(), new RoundedCorners(radiusPx)).into(imageView);
+        } else {
+            request.centerCrop().into(imageView);
+        }
+    }
  
   
+
+    /**
+     * 공통 요청 생성: 리소스 ID가 0이 아닐 때만 플레이스홀더/에러 이미지 적용
+     */
+    private static RequestBuilder<Drawable> buildRequest(Context context, String url, int placeholderResId, int errorResId) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
+    /**
+     * dp 단위를 화면 밀도에 맞는 픽셀 단위로 변환
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 
     // Hidden text stays hidden: returns its argument unchanged.
     public static String decode(String s) {
